Waking the visible low-power devices can hang without ever finishing. Each device gets a single connect attempt. If that attempt fails, the service keeps polling for a session that nobody tries to open again. A device that is removed while the wake-up runs also counts as pending forever, so the listener never hears that the others are up.

Please keep trying devices that are still down, no more often than every CHECK_INTERVAL ms, until they are up or the wake-up is cancelled. Removed devices should no longer hold back the notification. The first attempt should still happen immediately.

The wake-up has two halves that do not fit together. startWakeUpVisibleDevices collects the visible low-power devices into waking, calls P2pPlayUtils.connect once for each one whose session is not connected, and posts checkAwake. From then on checkAwake only observes: it filters waking for devices whose session is not connected, and either reports onDevicesAwake or posts itself again after POLL ms. Nothing in that loop acts on a device that is still down.

That is fragile for the devices this feature is meant for. A sleeping low-power device probably misses a first connect more often than a mains-powered one does. Take waking = {A, B}, where A connects and the attempt for B fails. Today every pass computes pending = [B], takes the else branch and posts itself again. Unless some other part of the program connects B, this goes on until someone cancels, and onDevicesAwake is never called.

The second cause is in the filter itself. The expression getCameraById(it)?.TK_isSessionConnected() != true treats a missing camera like a disconnected one, because null != true is true. If A is up and B is removed from P2pCameraManager during the wake-up, pending is again [B] on every pass, and here no connect could ever help. So checkAwake first reduces waking to the ids the manager still knows. In the same example waking becomes {A}, pending is empty, and the listener is called on that pass.

For the retry I move the connect into a private function, wake, and call it both from startWakeUpVisibleDevices and for each pending id in checkAwake. It returns if the camera is gone, if the session is up, or if the last wake-up attempt for that id is less than CHECK_INTERVAL ms old. Otherwise it records the time and connects. Calling connect on every pass without a limit would be wrong, because it would probably disturb an attempt that is still in progress. CHECK_INTERVAL is 10_000L and already serves as the minimum distance between pre-connects, so it is a sensible spacing here too. If B is first tried at time 0, a pass at 9_900 leaves it alone, and the first pass at or after 10_000 connects again.

I keep the attempt times in a map of their own instead of sharing state with the pre-connect side. The two paths have different purposes, and a wake-up attempt should not use up or delay a pre-connect. The map is cleared on every startWakeUpVisibleDevices call, so a new request still connects at once, as it does now, even if the previous request tried the same device a second earlier. The pass posted right after the start finds a fresh time for each device just tried, so it does not connect twice.

I considered giving up after MAX_TRIES, but the only callback used here is onDevicesAwake, and calling it for a device that is still down would be a false report. Stopping silently would leave the listener waiting, just as it does now. So the retries go on until all remaining devices are up or cancelWakeUpVisibleDevices is called. If every device in the set is removed, the listener is still notified. That matches the present result when no low-power device is visible, because an empty waking set already leads to onDevicesAwake.

One point still has to be checked: retries now call P2pPlayUtils.connect from the handler's thread, so that call must not block. The constructor stays without parameters, which LiveServiceFactory relies on when it creates the service. The class comment has to mention the repeated attempts and the treatment of removed devices.

A test should pin down four things. A device whose first connect fails is connected again after CHECK_INTERVAL ms, but not before. The listener hears once the retry succeeds. Removing a pending device releases the notification for the others. After a cancel no further connect happens. A second start shortly after the first should also connect immediately.

@@ -13,7 +13,8 @@
  * Pre-connects the TUTK sessions (and channel 0) of the devices shown in a list, so a live view or a P2P setting opened from it
  * starts faster: a device with preConnect set is connected when it becomes visible, at most
  * MAX_TRIES times and not again within CHECK_INTERVAL ms; low-power visible devices are woken
- * (connected) on request, and the listener hears when all of them are up.
+ * (connected) on request, tried again every CHECK_INTERVAL ms while they stay down, and the
+ * listener hears when all of them are up. A device removed meanwhile is no longer waited for.
  */
 class PreConnectServiceImpl : MYPreConnectInterface {
 
@@ -22,13 +23,20 @@
     private var listener: PreConnectServiceListener? = null
     private var waking: Set<String> = emptySet()
 
+    /** When each device was last connected by the wake-up; separate from the limits of the pre-connect. */
+    private val wakeTimes = ConcurrentHashMap<String, Long>()
+
     private val checkAwake = object : Runnable {
         override fun run() {
+            // a removed device can never come up, so it must not hold back the others
+            waking = waking.filter { P2pCameraManager.getCameraById(it) != null }.toSet()
             val pending = waking.filter { P2pCameraManager.getCameraById(it)?.TK_isSessionConnected() != true }
             if (pending.isEmpty()) {
                 waking = emptySet()
                 listener?.onDevicesAwake()
             } else {
+                // the first attempt may have failed, so try again those that are due
+                pending.forEach { wake(it) }
                 handler.postDelayed(this, POLL)
             }
         }
@@ -54,9 +62,8 @@
     override fun startWakeUpVisibleDevices() {
         handler.removeCallbacks(checkAwake)
         waking = visible.filter { P2pCameraManager.getCameraById(it)?.lowPowerDevice == true }.toSet()
-        waking.forEach { id ->
-            P2pCameraManager.getCameraById(id)?.takeIf { !it.TK_isSessionConnected() }?.let { P2pPlayUtils.connect(it) }
-        }
+        wakeTimes.clear()   // a new request connects at once
+        waking.forEach { wake(it) }
         handler.post(checkAwake)
     }
 
@@ -66,6 +73,20 @@
         visible.clear()
     }
 
+    /**
+     * Connects a device that is to be woken, unless its session is up already or the wake-up
+     * tried it less than CHECK_INTERVAL ms ago.
+     */
+    private fun wake(deviceId: String) {
+        val camera = P2pCameraManager.getCameraById(deviceId) ?: return
+        if (camera.TK_isSessionConnected()) return
+        val now = System.currentTimeMillis()
+        val last = wakeTimes[deviceId]
+        if (last != null && now - last < CHECK_INTERVAL) return
+        wakeTimes[deviceId] = now
+        P2pPlayUtils.connect(camera)
+    }
+
     companion object {
         private const val TAG = "MYSDK-PreConnect"
         const val MAX_TRIES = 3
